A price increasing record keeps its period only as a separate year number and month number. Anyone who needs the real dates, or wants to know whether a given day belongs to the period, has to do the calendar arithmetic themselves, with month lengths and month numbering to get wrong each time. The record should be able to give the first and last day of its period and say whether a date falls within it. A record without a usable year and month has no dates and contains no day. Stored columns and existing accessors must stay as they are.

The class describes itself as holding the mark of the declaration whose prices are raised, the period, and the linked commodities. The period, though, is nowhere present as a period: setMonth just stores an Integer, and the year is a separate number beside it. Nothing here turns the two into dates, so the description promises a notion that the code leaves to whoever reads the numbers.

That matters because the arithmetic is easy to get slightly wrong. Java's Calendar counts months from zero, while a month stored in a declaration is counted from one, and the last day depends on both the month and the year. Two callers working this out separately can disagree about February or about the evening of the last day. The entity owns both numbers, so it is the natural place to answer once.

I want three questions answered: the first day, the last day, and whether a date is inside. The first two become getPeriodStart and getPeriodEnd, the third isInPeriod with a Date argument. All three rest on one private helper, firstDayOfPeriod, which gives a calendar set to midnight on the first of the month, or null when there is no usable period. With a single helper, the rule about what counts as usable cannot drift between the three.

The mapping is the main trap. The annotation for SOURCE_ID sits on an accessor rather than on a field, so the persistence provider works by property access and would take any new no-argument getter for a column. Without a marker, getPeriodStart and getPeriodEnd would be treated as persistent properties with no setters and no matching columns, which would most likely break start-up. Both therefore need @Transient. isInPeriod takes an argument, so it is not a property and needs no annotation.

I considered storing start and end dates as real columns, but that changes the table and creates a second copy of the period that can contradict the year and month. Computing them on each call avoids both problems. It also suits the way FnoDataConverter fills the object, with setYear and setMonth called one after the other: the answer always follows the current values and there is nothing to refresh.

For the calendar I choose GregorianCalendar explicitly instead of Calendar.getInstance. The factory method can return a different calendar system under some default locales, and a year number of 2016 would then mean something else. The three-argument constructor also clears the time of day, so I do not have to zero hours, minutes, seconds and milliseconds by hand. java.time would read more nicely, but the file works with java.util.Date throughout its imports, and I do not know the Java level the project targets.

Take year 2016 and month 2. Today the object can hand back only those two numbers. With the new methods, getPeriodStart gives 1 February 2016 at midnight and getPeriodEnd gives 29 February 2016 at midnight, because the calendar's own maximum for the month is used rather than a table of lengths. For 2015 and month 2 the end is 28 February.

The end of the period needs care in isInPeriod. Comparing against getPeriodEnd would reject 29 February 2016 at 18:30, since that moment is after midnight of the last day. So the check runs from the start, inclusive, to the first moment of the following month, exclusive. 18:30 on the 29th is inside, while 1 March 2016 at 00:00 is outside. December works the same way, because adding one month to the calendar rolls the year over.

Incomplete and odd values need a definite answer. setMonth accepts any Integer, null included. A lenient calendar given year 2016 and month 13 would quietly produce January 2017, which is worse than no answer, so the helper checks the month against 1 and 12 and returns null outside that range. The two getters pass the null on, and isInPeriod returns false. A null date is also false, since it lies in no period. I do not throw, because an unfinished record is an ordinary state while it is being filled in.

One assumption has to be checked against real data: that stored months run from 1 for January. That is probably so for a value taken from a declaration form, and I state it in the comment on the start date so that a reader can see what the method relies on. The year is taken literally, so a two-digit year would be read as a year in the first century. That too is probably not how it is stored, but it is worth a look.

Existing callers should notice nothing. The setters keep their signatures and still accept every value they accept now; the range check lives only in the new code. If the entity is ever handed directly to a bean-based serializer, the two new getters could appear as extra properties in its output, so that deserves a quick check. The class comment should also mention that the period can be read as dates.

Tests should pin down a leap and a non-leap February, a December period whose check crosses into the next year, and the boundaries of isInPeriod: the first midnight inside, the last evening inside, the next month's first midnight outside. They should also cover a null year, a null month, and months 0 and 13, each giving null dates and false. A mapping test that loads the entity would confirm that neither derived date is looked up as a column.

@@ -1,7 +1,9 @@
 package com.epam.soto.persistence.entity.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -18,16 +20,24 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Price increasing part of a declaration: the mark of the declaration whose prices are raised, the
  * period, and the commodities linked through PR_INC_ID.
+ * <p>
+ * The period is stored as a year and a month; its first and last day are derived from them and are
+ * not columns of their own.
  */
 @Entity
 @Table(name = "SOTO#DATA.PRICE_INCREASING")
 public class PriceIncreasing implements Serializable {
 
     private static final long serialVersionUID = 3518650372286431907L;
+
+    // Range of a usable month of the period, January being 1.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     private Long id;
     private String markNum;
@@ -87,6 +97,51 @@
         this.month = month;
     }
 
+    /**
+     * First day of the period, at midnight in the default time zone. The month is counted from 1 for
+     * January.
+     *
+     * @return the first day, or null if the year or the month is missing or the month is out of range
+     */
+    @Transient
+    public Date getPeriodStart() {
+        Calendar calendar = firstDayOfPeriod();
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * Last day of the period, at midnight in the default time zone. To test whether a moment belongs
+     * to the period use {@link #isInPeriod(Date)}, which covers the whole of the last day.
+     *
+     * @return the last day, or null if the year or the month is missing or the month is out of range
+     */
+    @Transient
+    public Date getPeriodEnd() {
+        Calendar calendar = firstDayOfPeriod();
+        if (calendar == null) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the date falls within the period, at any time of its first to its last day.
+     *
+     * @param date the date to test
+     * @return false also if the date is null or the record has no usable period
+     */
+    public boolean isInPeriod(Date date) {
+        Calendar calendar = firstDayOfPeriod();
+        if (date == null || calendar == null) {
+            return false;
+        }
+        Date start = calendar.getTime();
+        calendar.add(Calendar.MONTH, 1);
+        Date nextStart = calendar.getTime();
+        return !date.before(start) && date.before(nextStart);
+    }
+
     @Column(name = "SOURCE_ID")
     public String getSourceId() {
         return sourceId;
@@ -117,4 +172,17 @@
     public void setCommodities(List<Commodity> commodities) {
         this.commodities = commodities;
     }
+
+    // Null when the year and the month do not make up a period.
+    private Calendar firstDayOfPeriod() {
+        if (year == null || month == null) {
+            return null;
+        }
+        // A lenient calendar would roll such a month over into another year.
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return null;
+        }
+        // Calendar counts months from 0.
+        return new GregorianCalendar(year, month - FIRST_MONTH, 1);
+    }
 }
